When one of the holy gear checks fails, the report says little about what broke. Tool and armour failures give bare values without naming the piece, and the first mismatch on a piece hides its others. The furnace check's "burnt out" text says the opposite of what happened, and a failure there also skips the closing clean-up of its block position. Failures should name the piece and the property, report every mismatch on that piece together, describe the furnace's state correctly, and still clear the position. Every existing check and expected value stays.

The gear checks run in two loops, and neither says which item it is on when something goes wrong. In the tool loop, five different items pass through the same three assertions, none of which carries a message. The armour loop does the same for four pieces. The line number in the stack trace identifies the assertion but not the iteration, so whoever reads a failure has to rerun the test under a debugger or guess.

Armour defense shows it best. The expected values are 3, 8, 6 and 3, so the helmet and the boots share the same number. If the boots report 2, the present assertion says "expected: <3> but was: <2>", which fits either piece equally well. The tools are worse off: all five expect 1800, so a wrong durability never hints at the tool, and a failed repair check reduces to a true/false mismatch.

There is a second loss in those loops. The assertions run one after another, so a wrong durability stops the test before defense or repair is looked at. Those properties describe a single piece and are most useful side by side. I group the assertions for each piece with JUnit's assertAll, using the item's own string form as the heading and a short label on each check. With the boots at 2, the report carries the boots' heading and "defense ==> expected: <3> but was: <2>", along with any other mismatch on that piece. The string form is probably the item's registry name; if it turns out less readable, the heading still tells pieces apart as long as the strings differ.

I considered only adding a message to each assertion. That would name the piece, but it would repeat the name in every message and still stop at the first mismatch. Going the other way, one group around all nine items would need streams of executables, which is heavy for loops this small. Grouping per piece is the middle ground: the test still stops after the first faulty piece, but that piece is described in full. The failure type becomes JUnit's multiple-failures error, which is still an assertion error, so the test fails just as before.

The furnace test has a different fault in its wording. The lit-state check after the extra tick is an assertFalse with the text "burnt out". That text is printed only when the state is still true, so the report would read "burnt out ==> expected: <false> but was: <true>" for a furnace that is in fact still lit. I word it as the expectation instead: the furnace should have gone out after 1601 game ticks. The two beef counts both expect 16 from the same slot, so I label them with the 1600 and 1601 tick marks. A seventeenth beef then shows at once which moment it belongs to.

The furnace test also ends with the m_7471_ call on its position, which probably takes the block away again. That call is reached only if everything above it succeeds. Suppose the first count is 15: the assertion throws, the call is skipped, and the holy furnace set down at (-3, 64, -3) stays in the level. Game.dev() probably hands the same running game to other tests, so a leftover furnace could muddy a later result. I put the work after placement in a try block and the clean-up in finally, so it runs after a failed assertion, a null block entity or an exception while ticking. If the clean-up itself threw, it would replace the earlier failure, and I accept that for a single call.

Lambdas bring one constraint. The loop variable in the tool loop is effectively final and can be captured directly, but the armour loop's index changes, so the piece and its two expected values go into locals first. The comparison item's own string form goes into its repair message, so a wrong match says which item was accepted.

No new test is needed, because these are the tests. What has to hold is that every check survives with the same expected values: 1800 for tools, the durability and defense arrays for armour, and 16 beef at both moments. On a passing run the same properties are checked in the same order, and the only difference shows when something fails.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.god.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,18 +34,23 @@
         ServerLevel level = Game.dev().m_284548_();
         BlockPos pos = new BlockPos(-3, 64, -3);
         level.m_46597_(pos, HolyBlocks.HOLY_FURNACE.get().m_49966_());
-        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.m_7702_(pos);
-        furnace.m_6836_(0, new ItemStack(Items.f_42579_, 20));
-        furnace.m_6836_(1, new ItemStack(GodMod.HOLY_COAL.get()));
-        // Coal's 1600 burn ticks smelt 8 items at 200 ticks each; twice as long gives 3200 ticks
-        // and 16 beef, within 1600 game ticks.
-        Game.ticks(1600); // 3200 furnace ticks: 16 beef
-        assertEquals(16, furnace.m_8020_(2).m_41613_());
-        // One tick later the furnace's lit state is false, and no seventeenth beef has been made.
-        Game.ticks(1);
-        assertFalse(level.m_8055_(pos).m_61143_(net.minecraft.world.level.block.AbstractFurnaceBlock.f_48684_), "burnt out");
-        assertEquals(16, furnace.m_8020_(2).m_41613_());
-        level.m_7471_(pos, false);
+        // The position is cleared even when a check fails, so that no furnace is left behind for
+        // another test.
+        try {
+            AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.m_7702_(pos);
+            furnace.m_6836_(0, new ItemStack(Items.f_42579_, 20));
+            furnace.m_6836_(1, new ItemStack(GodMod.HOLY_COAL.get()));
+            // Coal's 1600 burn ticks smelt 8 items at 200 ticks each; twice as long gives 3200
+            // ticks and 16 beef, within 1600 game ticks.
+            Game.ticks(1600); // 3200 furnace ticks: 16 beef
+            assertEquals(16, furnace.m_8020_(2).m_41613_(), "beef smelted after 1600 game ticks");
+            // One tick later the furnace's lit state is false, and no seventeenth beef has been made.
+            Game.ticks(1);
+            assertFalse(level.m_8055_(pos).m_61143_(net.minecraft.world.level.block.AbstractFurnaceBlock.f_48684_), "furnace should have gone out after 1601 game ticks");
+            assertEquals(16, furnace.m_8020_(2).m_41613_(), "beef smelted after 1601 game ticks");
+        } finally {
+            level.m_7471_(pos, false);
+        }
     }
 
     @Test
@@ -54,18 +60,22 @@
         // The five tools are covered in one loop, and the comparison item must repair none of
         // them.
         for (Item tool : List.of(HolyGear.SWORD.get(), HolyGear.PICKAXE.get(), HolyGear.AXE.get(), HolyGear.SHOVEL.get(), HolyGear.HOE.get())) {
-            assertEquals(1800, tool.m_41462_());
-            assertTrue(tool.m_6832_(new ItemStack(tool), shard));
-            assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42416_)));
+            assertAll(tool.toString(),
+                    () -> assertEquals(1800, tool.m_41462_(), "durability"),
+                    () -> assertTrue(tool.m_6832_(new ItemStack(tool), shard), "should be repaired by a holy shard"),
+                    () -> assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42416_)), "should not be repaired by " + Items.f_42416_));
         }
         // Durability is a per-piece base times 35: helmet 11 * 35 = 385, chestplate 560, leggings
         // 525, boots 455. The values line up by index with the armour list below.
         int[] durability = {11 * 35, 16 * 35, 15 * 35, 13 * 35}, defense = {3, 8, 6, 3};
         List<ArmorItem> armour = List.of(HolyGear.HELMET.get(), HolyGear.CHESTPLATE.get(), HolyGear.LEGGINGS.get(), HolyGear.BOOTS.get());
         for (int i = 0; i < 4; i++) {
-            assertEquals(durability[i], armour.get(i).m_41462_());
-            assertEquals(defense[i], armour.get(i).m_40404_());
-            assertTrue(armour.get(i).m_6832_(new ItemStack(armour.get(i)), shard));
+            ArmorItem piece = armour.get(i);
+            int expectedDurability = durability[i], expectedDefense = defense[i];
+            assertAll(piece.toString(),
+                    () -> assertEquals(expectedDurability, piece.m_41462_(), "durability"),
+                    () -> assertEquals(expectedDefense, piece.m_40404_(), "defense"),
+                    () -> assertTrue(piece.m_6832_(new ItemStack(piece), shard), "should be repaired by a holy shard"));
         }
     }
 }
